Tapping an option in the hotspot auto sleep list moves the check to that row at once, before anything has accepted the choice. If the new setting is then refused, the list shows an option that is not in force, and the screen has no means in the adapter to prevent this.

Let the screen choose, when it creates the adapter, that a tap only reports the row and that the check moves once the screen confirms it. An unconfirmed choice must leave the old row checked. Screens that do not ask for this must behave as today.

The click listener does two separate things for an unchecked row. It rewrites isSelect on every entry of dataList and calls notifyDataSetChanged, and then it posts the item to viewModel.getHotspotAutoSleepType. The first step states that the choice is in force, while the second only asks for it. The header comment says the activity observes the posted item, so whatever decides on the choice probably runs after the row is already checked.

Take three rows A, B and C, with A checked. Today a tap on B sets A.isSelect to false and B.isSelect to true, redraws, and posts B. If the setting is then refused, B stays checked although A is still in force. Nothing in the listener remembers that A was the earlier choice, so the screen would have to keep track of it and repair the flags itself.

One answer would be to keep the optimistic move and add an undo that restores the previous row. That gets awkward as soon as two taps overlap. If the user taps B and then C, one remembered step leads back to B, which may never have been accepted, and a refusal of B would also disturb the pending C. Holding the check back avoids this, because a refusal needs no action at all and only an accepted row changes the list.

I therefore make the timing a constructor option, checkOnTap, which defaults to true. HotspotAutoSleepActivity builds the adapter with only the view model, so that call still compiles and keeps the immediate move. I prefer a constructor parameter to a mutable property because the mode belongs to how the screen handles answers, and switching it halfway through a pending choice would have no clear meaning.

With checkOnTap set to false, a tap on B skips the flag update and the redraw, and still posts B. A.isSelect stays true and B.isSelect stays false, so A remains checked. When the activity calls confirmSelection with B, A becomes false, B becomes true and the rows are redrawn. If the choice is refused, the activity simply does not call it. With taps on B and then C, where B is refused and only C is confirmed, the check goes straight from A to C.

The loop and the redraw move into a private moveCheckTo, which both paths use, so a confirmed row is marked by the same equality rule as a tapped one. confirmSelection adds one check in front of it: the item must be in the current dataList. An answer can arrive after the list has been replaced, and running the loop with an item that matches nothing would clear every flag and leave no row checked. I keep that check out of moveCheckTo so that the default tap path does exactly what it does now. Whether a bean from an older list matches one in a new list depends on how HotspotAutoSleepTypeBean defines equality, which still has to be checked.

Two consequences of the deferred mode deserve a comment in the code. A row that waits for confirmation is not checked, so the early return on cbHotspotType.isChecked does not catch it, and a second tap posts the item again. I leave that as it is, because it also gives the user a way to retry after a refusal. In addition, the posted item still has isSelect false at that moment, whereas by default it is already true, so an observer in this mode must not read that flag as proof of the tap.

confirmSelection ends in notifyDataSetChanged, so it has to be called on the main thread, and its comment says so. If the radio button in the row layout can take clicks itself, touching it directly would check it without going through the row's listener. That would already be a fault today, but it would matter more in the deferred mode, so the layout is worth checking before a screen turns the option on.

Tests should pin down both modes. With the default, a tap on B leaves only B selected and posts B once. With checkOnTap false, a tap on B posts B and leaves only A selected, and confirmSelection with B then leaves only B selected. Passing an item that matches nothing in dataList, or calling confirmSelection while dataList is null, should change no flag. A tap on the row that is already checked should post nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep options as rows with radio buttons, and each item's isSelect flag decides which
  * row is checked. Tapping an unchecked row moves the check to it, redraws the list and posts that
- * row to the view model, where the activity observes it.
+ * row to the view model, where the activity observes it. With checkOnTap set to false the tap only
+ * posts the row, and the check moves when the activity passes that row to confirmSelection.
  */
 package com.ixvonia.ui.personal.device.u5.wifi.hotspot_auto_slee
 
@@ -16,7 +17,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.lanrotor.lansatra.R
 
-class HotspotAutoSleepTypeAdapter(var viewModel:HotspotAutoSleepViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param checkOnTap true moves the check as soon as a row is tapped. false leaves the check where
+ * it is until [confirmSelection] is called, so a choice that is refused never shows as selected.
+ */
+class HotspotAutoSleepTypeAdapter(
+    var viewModel:HotspotAutoSleepViewModel,
+    private val checkOnTap: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList: ArrayList<HotspotAutoSleepTypeBean>? = null
 
@@ -50,24 +58,43 @@
 
             holder.itemView.setOnClickListener {
                 // Tapping the row that is already checked only records the click and posts
-                // nothing.
+                // nothing. A row that still waits for confirmSelection is not checked yet, so
+                // tapping it again posts it again.
                 if(holder.cbHotspotType.isChecked){
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                // Only the rows equal to the tapped item become selected. notifyDataSetChanged
-                // then rebinds every row so old checks clear, and postValue hands the item to the
-                // LiveData for delivery on the main thread.
-                dataList?.forEach { n ->
-                    n.isSelect = n == item
+                // Without checkOnTap the old row stays checked, and the posted item still has
+                // isSelect false. postValue hands the item to the LiveData for delivery on the
+                // main thread.
+                if (checkOnTap) {
+                    moveCheckTo(item)
                 }
-                notifyDataSetChanged()
                 viewModel.getHotspotAutoSleepType.postValue(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
+    /**
+     * Moves the check to [item] once the choice is accepted. Call it on the main thread. An item
+     * that is not in the current dataList is ignored, so a late answer cannot clear every check.
+     */
+    fun confirmSelection(item: HotspotAutoSleepTypeBean) {
+        if (dataList?.contains(item) == true) {
+            moveCheckTo(item)
+        }
+    }
+
+    // Only the rows equal to the given item become selected. notifyDataSetChanged then rebinds
+    // every row so old checks clear.
+    private fun moveCheckTo(item: HotspotAutoSleepTypeBean) {
+        dataList?.forEach { n ->
+            n.isSelect = n == item
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
